When a caller asks an on-demand result for a flag whose key was loaded through a different, unequal flag, the exception lists that same key as loaded and so contradicts itself. The message should also explain the mismatch and give the default values on both sides.

The lookup in get goes through untypedFlags[featureFlag], so it matches on equality of the whole flag, while the exception text describes both sides only by flagKey. Those two views can disagree. If a key is declared twice, say once with default false and once with default true, and the two flags are not equal, loading one and asking for the other throws with a text that seems to deny its own complaint.

Take a key new-checkout loaded with default false and requested with default true. Today the message is "Requested result for [new-checkout], but only loaded [new-checkout]". I want it to go on with ". The key was loaded for a different flag with default [false], not the requested one with default [true]". For a key search that was never loaded, the text stays "Requested result for [search], but only loaded [new-checkout]", with nothing after it.

The tempting alternative is to let get fall back to a match by key. I reject it because the cast to FlagOnDemandResult<T> is unchecked: a flag with the same key and another value type would hand back a value of the wrong type, and the failure would surface far from its cause. Even with matching types, the caller could receive the other declaration's default. Throwing is still right; only the explanation is lacking. Appending to the existing sentence, instead of replacing it, keeps the full list of loaded keys and suits anyone who matches on the start of the text.

Several unequal flags with one key can sit in the same loaded set, so I list all their defaults and not just the first. Two flags can also be unequal yet share a default; the message then shows the same value twice but still says that the flags differ. How flags define equality has to be checked before writing the test, which should pin down the mismatch text, the unchanged text for an absent key, and the exception type. The comment on get needs to mention the extra detail.

@@ -131,15 +131,29 @@
   ) : FlagsOnDemandResult {
     /**
      * Asking for a flag outside the loaded set throws IllegalArgumentException, naming the
-     * requested key and every loaded key.
+     * requested key and every loaded key. If the requested key was loaded, but for a flag that is
+     * not equal to the requested one, the message also says so and gives the defaults of both.
      */
     override fun <T> get(featureFlag: FeatureFlagWithDefaultValue<T>): FlagOnDemandResult<T> {
       @Suppress("UNCHECKED_CAST")
       return untypedFlags[featureFlag] as? FlagOnDemandResult<T>
         ?: throw IllegalArgumentException(
           "Requested result for [${featureFlag.flagKey}], but only loaded " +
-            "[${untypedFlags.keys.joinToString { it.flagKey }}]"
+            "[${untypedFlags.keys.joinToString { it.flagKey }}]" +
+            describeSameKeyFlags(featureFlag)
         )
+    }
+
+    /**
+     * Explains a failed lookup whose key is nevertheless among the loaded keys. Empty when no
+     * loaded flag has the requested key.
+     */
+    private fun describeSameKeyFlags(requested: FeatureFlagWithDefaultValue<*>): String {
+      val sameKeyFlags = untypedFlags.keys.filter { it.flagKey == requested.flagKey }
+      if (sameKeyFlags.isEmpty()) return ""
+      return ". The key was loaded for a different flag with default " +
+        "[${sameKeyFlags.joinToString { it.defaultValue.toString() }}], not the requested one " +
+        "with default [${requested.defaultValue}]"
     }
   }
 }
